The publisher-restriction size test covers exactly one bit string: two entries, each with a single range. It never checks a section with a restriction count of zero, or one entry whose range count is above one. Those are the cases where a miscount would most likely slip through. Adding either case today means copying the fixed prefix, the empty vendor sections and the bit-packing loop. I want both cases covered, and I want building a restriction bit string to be cheap enough that further cases take a line or two. The existing expectation must stay unchanged.

Today, publisherRestrictionsSpanTheirEntries does everything inline. It builds two entry strings and joins them after 213 zero bits, two 17-bit empty vendor sections and a 12-bit count of 2. It packs that text into bytes with a loop that sets 0x80 >> (i % 8) in byte i / 8. Then it asks a MultiRoleHandler built for ConsentField.CORE_NUM_PUB_RESTRICTION to apply itself to a ConsentBits over those bytes, and expects 12 + (8 + 29) + (8 + 45).

The gap is coverage. Both entries carry a range count of exactly 1, so the test never makes the handler loop over more than one range inside an entry. It also never checks the degenerate section where the count is 0 and nothing follows. A handler that read only the first range of each entry would still pass. So would one that added an entry header even when there are no entries. The reason nobody has written these cases is plain. Everything except the restriction text itself is scaffolding, and it lives inside the one test method.

I want to pull that scaffolding out. The bit packing becomes a pack helper that takes the bit text and returns the bytes. It keeps the existing comments about the extra partial byte and the most-significant-bit-first order, because the file's header comment still refers to "the packing loop". A second helper, restrictionBits, takes just the restriction section. It puts the 213 fixed bits and the two 17-bit empty vendor sections in front, and returns a consent.ConsentBits. The comment that explains the prefix moves with it.

I deliberately keep handler.apply in each test rather than wrapping it in a helper that returns the span. The test already compares the result with assertEquals against an int expression. I do not want a helper to commit to a return type for apply that the test never states; a boxed or differently typed return could change which assertEquals overload is chosen. Leaving the call where it is keeps the original assertion exactly as strong as it is now.

The existing test then reduces to its entries plus bin(2, 12) + entry1 + entry2. The bits reaching the handler are identical to today's, and the expected value stays 12 + (8 + 29) + (8 + 45), which is 102. Only the comment that mentioned "a restriction count of 2" after the prefix has to be reworded, since the prefix now comes from the helper.

The first new case passes just bin(0, 12). Under the layout the existing comments describe, a count of zero has no entries after it, so the section should span only the 12 count bits. The expectation is 12. If a handler consumed a phantom entry header here, it would report 20 or more and fail.

The second case is a single entry with a range count of 2. The purpose is "000011" and the type is "00". The first range is a single id: flag 0 and a 16-bit id of 4, which is 17 bits. The second is a true range: flag 1 and ids 5 and 7, which is 33 bits. The entry therefore spans 6 + 2 + 12 + 17 + 33 = 70 bits. With the 12-bit count of 1 in front, the expected span is 82. A handler that stopped after the first range would report 12 + 37 = 49. One that misread the second flag would miss by 16. Either failure is caught.

Packing stays as correct as it was. The array length is bits.length() / 8 + 1, so the new 213 + 34 + 12 = 259 bits get 33 bytes, and the trailing bits are zero. Nothing outside these restriction tests changes. The encryption, reader and billing tests keep their exact assertions, and no check is dropped or loosened.

@@ -36,20 +36,28 @@
         // type, a 12-bit range count, and then per range a flag bit with one 16-bit id, or two ids
         // when the flag is 1.
         String entry2 = "000010" + "10" + bin(1, 12) + "1" + bin(3, 16) + bin(8, 16);
-        // 213 fixed bits come first, then two empty vendor sections of 17 bits each (a 16-bit
-        // maximum id of 0 and a 0 flag bit), then a restriction count of 2.
-        String all = bin(0, 213) + bin(0, 17) + bin(0, 17) + bin(2, 12) + entry1 + entry2;
-        // Dividing the length by 8 and adding one always leaves room for a partial last byte.
-        byte[] bytes = new byte[all.length() / 8 + 1];
-        for (int i = 0; i < all.length(); i++) {
-            // Bit i goes to byte i/8, counting down from 0x80. For example, i = 9 sets 0x40 in
-            // byte 1.
-            if (all.charAt(i) == '1') bytes[i / 8] |= (byte) (0x80 >> (i % 8));
-        }
+        // A restriction count of 2 follows the fixed bits and the empty vendor sections.
+        String all = bin(2, 12) + entry1 + entry2;
         MultiRoleHandler handler = new MultiRoleHandler(ConsentField.CORE_NUM_PUB_RESTRICTION, 0);
         // The expected length is the 12-bit count plus each entry. The first entry is 8 + (12 +
         // 17) bits for one single id. The second is 8 + (12 + 33) bits for one range of two ids.
-        assertEquals(12 + (8 + 29) + (8 + 45), handler.apply(new consent.ConsentBits(bytes)));
+        assertEquals(12 + (8 + 29) + (8 + 45), handler.apply(restrictionBits(all)));
+    }
+
+    @Test
+    public void noPublisherRestrictionsSpanOnlyTheCount() {
+        // A count of 0 is followed by no entries, so only the 12 count bits belong to the section.
+        MultiRoleHandler handler = new MultiRoleHandler(ConsentField.CORE_NUM_PUB_RESTRICTION, 0);
+        assertEquals(12, handler.apply(restrictionBits(bin(0, 12))));
+    }
+
+    @Test
+    public void publisherRestrictionEntriesSpanEveryRange() {
+        // One entry with 2 ranges: a single id (flag 0), then a start and an end id (flag 1).
+        String entry = "000011" + "00" + bin(2, 12) + "0" + bin(4, 16) + "1" + bin(5, 16) + bin(7, 16);
+        MultiRoleHandler handler = new MultiRoleHandler(ConsentField.CORE_NUM_PUB_RESTRICTION, 0);
+        // The entry is 8 + 12 bits of header, then 17 bits for the single id and 33 for the range.
+        assertEquals(12 + (8 + 12 + 17 + 33), handler.apply(restrictionBits(bin(1, 12) + entry)));
     }
 
     static String bin(int value, int width) {
@@ -98,4 +106,21 @@
     static QueryProductDetailsParams.Product product(String id, String type) {
         return QueryProductDetailsParams.Product.newBuilder().setProductId(id).setProductType(type).build();
     }
+
+    static consent.ConsentBits restrictionBits(String restrictions) {
+        // 213 fixed bits come first, then two empty vendor sections of 17 bits each (a 16-bit
+        // maximum id of 0 and a 0 flag bit), then the restriction section under test.
+        return new consent.ConsentBits(pack(bin(0, 213) + bin(0, 17) + bin(0, 17) + restrictions));
+    }
+
+    static byte[] pack(String bits) {
+        // Dividing the length by 8 and adding one always leaves room for a partial last byte.
+        byte[] bytes = new byte[bits.length() / 8 + 1];
+        for (int i = 0; i < bits.length(); i++) {
+            // Bit i goes to byte i/8, counting down from 0x80. For example, i = 9 sets 0x40 in
+            // byte 1.
+            if (bits.charAt(i) == '1') bytes[i / 8] |= (byte) (0x80 >> (i % 8));
+        }
+        return bytes;
+    }
 }
